A best-connection request made while the home channel is not available gets no answer at all, so a page waiting for the result waits forever. Both the listener and the callback form should report a failure in that case. Other requests stay as they are.

requestOptimalMeshConnect looks up the home channel through two null-safe steps and calls getOptimalMeshConnect on it. If ChannelRegistry.getInstance() or getChannel returns null, the whole expression evaluates to null and the method returns normally. The listener hears nothing, and the existing comment says as much. For a request whose only result is an answer, silence is a bug, because the caller cannot tell a slow scan from one that never started. getOptimalMeshConnect inherits the problem, since it wraps its DeviceCallback in a BtStateEvent and passes that to the same method.

I fix this in requestOptimalMeshConnect rather than in the callback wrapper. The wrapper does not know whether the channel was found, so a fix there would need a second lookup and would leave direct listener callers without an answer. Because the wrapper's comment says it forwards the failure code and message one to one, a single onFail at the lookup serves both forms. I keep the result of the lookup in a local value, so that the missing case has its own branch and returns early.

Take a non-null listener and a registry that returns null for "com.baidu.FlutterHome". At present the method returns and no listener method runs. Afterwards the listener gets onFail with code "-1" and the message "home channel is not available". With the channel present, getOptimalMeshConnect(listener) is called once as before, and a null listener is still passed on unchanged. If both the listener and the channel are missing, the safe call does nothing.

The new onFail runs synchronously, before requestOptimalMeshConnect returns, while a real answer probably arrives later. Callers should therefore be checked for state that they set up only after the call. It also remains to be checked that "-1" does not clash with a code the channel already uses. A test should pin down exactly one onFail and no onSuccess for a missing registry and for a missing channel, through both entry points, and no extra onFail when the channel exists.

@@ -73,12 +73,14 @@
         listener: BtStateEvent?
     ) {
         // The listener may be null and is handed on unchanged. If the channel is missing, the
-        // listener is never called.
-        ChannelRegistry.getInstance()?.let { registry ->
-            registry.getChannel<HomeChannel>("com.baidu.FlutterHome")?.apply {
-                getOptimalMeshConnect(listener)
-            }
+        // listener gets onFail before this method returns, so its owner is not left waiting.
+        val channel = ChannelRegistry.getInstance()
+            ?.getChannel<HomeChannel>("com.baidu.FlutterHome")
+        if (channel == null) {
+            listener?.onFail("-1", "home channel is not available")
+            return
         }
+        channel.getOptimalMeshConnect(listener)
     }
 
     override fun abortOptimalScan() {
@@ -91,8 +93,8 @@
 
     override fun getOptimalMeshConnect(callback: DeviceCallback) {
         // Wraps the DeviceCallback in a BtStateEvent that forwards the success result, and the
-        // failure code and message, one to one. When the registry or channel is missing, neither
-        // callback method fires.
+        // failure code and message, one to one. When the registry or channel is missing, the
+        // callback receives the onFail that requestOptimalMeshConnect reports.
         requestOptimalMeshConnect(object : BtStateEvent {
             override fun onSuccess(result: Any?) = callback.onSuccess(result)
 
